NewsMessage carries its own title, text and image for notifications, but each of them can be null, and the class offers no answer for what a notification should show in that case. Code that reads those fields directly gets nothing, even when the message has a perfectly good headline, description and pictures. A message should be able to supply a usable title, text and image for a notification from its ordinary news data whenever the dedicated values are missing. Borrowed article text must be short enough for a notification. The existing fields and the parcel layout must stay as they are.

The notification part of NewsMessage is three nullable properties: notificationTitle, notificationContent and notificationImage. They are plain constructor values with no rule attached, so null simply means null to whoever reads them. The same object also has a title, a description, a content body and a list of images, which say what the news is about. Nothing in the class connects the two groups.

The gap matters because a notification without a title or text is close to useless. Any code that builds one from this class either shows an empty field or invents its own substitute. If two places do the latter, they can easily disagree, for instance one using description and the other content. The message holds all the candidates, so the order of preference belongs here.

I could apply the fallback when the object is constructed, so that notificationTitle itself is never null if title is set. I reject that because it destroys information: a reader could no longer tell whether the message came with its own notification wording. It would also change what existing readers of those properties get, and it would change equality, since these are constructor properties of a data class. Separate computed properties avoid all of that. They have no backing field, so they take no part in equals, hashCode or toString, and they leave the constructor signature alone.

For names I follow pubDateForDisplay, which the class already uses for a value meant to be shown. That gives notificationTitleForDisplay, notificationContentForDisplay and notificationImageForDisplay. The title falls back to title. The image falls back to the first entry of images, and is null when that list is empty. The text falls back to description and then to content, because a description is normally the summary and the content is the full article.

Blank strings deserve the same treatment as null. A notificationTitle of "" or "   " would otherwise win over a real headline and still produce an empty line. A small helper that picks the first candidate that is neither null nor blank covers the title and the text, and it yields null when every candidate is unusable. Callers therefore still have to handle null, but only when the message really has nothing to offer.

Take a message with notificationTitle null, title "Schools closed", notificationContent null and description "Classes are\n  suspended today. ". At present the notification properties give null for both title and text. With the new properties the title is "Schools closed" and the text is "Classes are suspended today.", with the line break and the extra spaces collapsed into single spaces. If notificationContent is "Tap to read", the new text property returns exactly that string, because wording written for a notification should not be reformatted or cut.

Article text does need a limit, since content may run to many paragraphs. I set the excerpt to at most 200 characters including the ellipsis. A text of exactly 200 characters after whitespace is collapsed stays whole. A longer one is cut at index 199 at the latest, and the cut moves back to the last space when that space is at index 179 or later. With the last such space at index 190, the result is 190 characters plus the ellipsis.

The bound on stepping back is there for text that rarely uses spaces, such as Chinese. If the only space in a 300-character text is at index 10, an unconditional search for a word boundary would leave ten characters. With the bound, the excerpt keeps 199 characters and adds the ellipsis. A hard cut like this can fall between the two halves of a surrogate pair, so in that case the excerpt drops the dangling high surrogate and ends one character earlier.

The parcel needs no new data. writeToParcel keeps writing notificationTitle and its neighbours as they were received, and the computed values follow from the restored fields on the other side. I want a comment there saying so, because writing the display values instead would look harmless and would quietly turn fallbacks into real notification fields. The other thing to check is how messages arrive from the network: NewsApiService.getNewsMessage returns a NewsMessage inside an FFNewsApiResponse, probably filled by a JSON converter. If that converter can leave images null despite its declared type, notificationImageForDisplay would fail when it falls back to the list. Whether description or content can carry markup also still has to be checked, since the excerpt treats them as plain text.

Tests should pin down the order of preference for each property, including blank notification values and a message where everything is missing. For the excerpt they should cover lengths 200 and 201, a space at index 179 and one at 178, text with no spaces, and an emoji straddling index 199. One more case should confirm that a long notificationContent comes back untouched. A round trip through a Parcel with a null notificationTitle should show that the property is still null afterwards while notificationTitleForDisplay still gives the headline.

@@ -1,6 +1,7 @@
 /*
- * Holds one news message, including its notification title, text and image, and makes it
- * Parcelable by writing every field into a Parcel and reading them back in the same order.
+ * Holds one news message, including its notification title, text and image, works out what a
+ * notification shows when those are missing, and makes the message Parcelable by writing every
+ * field into a Parcel and reading them back in the same order.
  */
 package ff.gg.news.core.model
 
@@ -9,6 +10,9 @@
 
 /**
  * A class that represents the entity for news message. It contains the basic value for a single news message.
+ *
+ * The notification fields hold only what was sent for notifications. To build a notification, read
+ * the matching ForDisplay properties, which fall back to the news itself.
  */
 data class NewsMessage(
     val id: Int,
@@ -21,6 +25,7 @@
     val url: String?,
     val sharableUrl: String?,
 
+    // Null or blank when the message has no notification values of its own.
     val notificationTitle: String?,
     val notificationContent: String?,
     val notificationImage: Image?,
@@ -28,6 +33,28 @@
     val routeUrl: String?,
     val channelId: String?
 ) : Parcelable {
+    /**
+     * The title to show in a notification: the notification title, or else the news title. Null
+     * when both are missing or blank.
+     */
+    val notificationTitleForDisplay: String?
+        get() = firstNonBlank(notificationTitle, title)
+
+    /**
+     * The text to show in a notification: the notification content unchanged, or else a short
+     * excerpt of the description or, failing that, of the content. Null when all are missing or
+     * blank.
+     */
+    val notificationContentForDisplay: String?
+        get() = firstNonBlank(notificationContent)
+            ?: firstNonBlank(description, content)?.let { excerptOf(it) }
+
+    /**
+     * The image to show in a notification: the notification image, or else the first news image.
+     */
+    val notificationImageForDisplay: Image?
+        get() = notificationImage ?: images.firstOrNull()
+
     /**
      * Rebuilds a message by reading fields in exactly the order writeToParcel writes them, so any
      * mismatch shifts every later field. The image list must be present, because the non-null
@@ -61,6 +88,8 @@
         parcel.writeString(newspaperUniqueTag)
         parcel.writeString(url)
         parcel.writeString(sharableUrl)
+        // The notification fields are written as received, without their fallbacks, so a rebuilt
+        // message still knows which of them were missing.
         parcel.writeString(notificationTitle)
         parcel.writeString(notificationContent)
         // The notification image is nullable and written as a Parcelable, so the constructor reads
@@ -76,9 +105,18 @@
 
     /**
      * Android uses this CREATOR to rebuild instances, and newArray returns an array of nulls for
-     * the caller to fill.
+     * the caller to fill. It also holds the helpers behind the ForDisplay properties.
      */
     companion object CREATOR : Parcelable.Creator<NewsMessage> {
+        // Longest excerpt of news text in a notification, including the ellipsis.
+        private const val MAX_EXCERPT_LENGTH = 200
+
+        // How far an excerpt may be shortened further to end at a space.
+        private const val MAX_WORD_STEP_BACK = 20
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): NewsMessage {
             return NewsMessage(parcel)
         }
@@ -86,5 +124,29 @@
         override fun newArray(size: Int): Array<NewsMessage?> {
             return arrayOfNulls(size)
         }
+
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Puts the text on one line and cuts it to MAX_EXCERPT_LENGTH. The cut moves back to a
+         * space only if one is near, because some languages hardly use spaces.
+         */
+        private fun excerptOf(text: String): String {
+            val singleLine = text.trim().replace(WHITESPACE, " ")
+            if (singleLine.length <= MAX_EXCERPT_LENGTH) {
+                return singleLine
+            }
+            var end = MAX_EXCERPT_LENGTH - ELLIPSIS.length
+            val lastSpace = singleLine.lastIndexOf(' ', end)
+            if (lastSpace >= end - MAX_WORD_STEP_BACK) {
+                end = lastSpace
+            } else if (singleLine[end - 1].isHighSurrogate()) {
+                // Do not keep half of a surrogate pair.
+                end--
+            }
+            return singleLine.substring(0, end) + ELLIPSIS
+        }
     }
 }
